The sticker view only lets the selection change through a tap or by adding a new sticker. An editing screen that lists stickers cannot make an existing one current, for example to change the text or color of an older text sticker. The selected id also cannot be read back. Add a way to select a sticker by id, and to clear the selection with 0, without notifying the listener, plus a way to read the selected id. Clearing all stickers should also leave nothing selected instead of a stale id.

Selection state in this view lives in two fields, currentSticker and selectedId. Today they change in only three places. In addSticker, the previous currentSticker is deactivated and the new item becomes current with the new id. In the ACTION_DOWN handler, a hit on a sticker's center bounds or body bounds deactivates the old current sticker, activates the touched one and records its key. The ACTION_DOWN handler also clears the selection when a touch hits nothing and touchMode is still 0. The removal methods null out both fields when the selected sticker is removed.

Everything that edits "the current sticker" goes through currentSticker: setCurrentText, setCurrentTextColor, getCurrentText, getCurrentTextSize, setDrawHelpTool and updateStickerInfo(KSYStickerInfo). So a host application that wants to retitle a text sticker added earlier has no route except the user's finger. Say sticker 1 is text and sticker 2 is a bitmap, added in that order. After the second addSticker, selectedId is 2 and currentSticker is the bitmap item. A call to setCurrentText("hello") then logs "the currentItem is null or is not text sticker" and returns false. If the text sticker is outside its time range, isShown() is false and the touch loop skips it, so it cannot even be tapped.

There is also no getter for selectedId. The host learns the id only from the selected callback on finger lift, or from the return value of addSticker. It has to mirror the state itself, and that copy drifts as soon as a removal clears the selection.

I want a public selectSticker(int id) that does what a tap does, minus the gesture. It deactivates the previous sticker, activates the new one, sets both fields and redraws. An id of 0 is already the "nothing selected" value, and the id counter starts handing out ids at 1, so 0 is the natural way to ask for no selection. An unknown id should not disturb the current selection. It logs the same "do not have this sticker:" warning that updateStickerInfo(int, long, long) uses and returns false, so the caller can tell. Next to it goes getSelectedStickerId(), returning selectedId, where 0 means none.

The select-and-activate sequence is already written out three times, in addSticker and in both touch branches, and a fourth copy would be one too many. I am pulling it into a private markSelected(int id, StickerItem) that deactivates the old current sticker, activates the new one and records the id. I am also adding a private clearSelection() for the miss-path trio of setActive(false), null and 0. Neither helper calls invalidate(), because every existing site already redraws on its own terms. The miss path redraws immediately. The touch branches rely on the later move or on the touchMode == 1 block. Keeping the redraw outside the helpers leaves those paths exactly as they are. In addSticker the id counter now increments and the item is put into the map before markSelected runs rather than after. Nothing reads the map in between, so the result is identical: the new item is active and selectedId equals the returned id.

I considered making the new method fire stateListener.selected as well, for symmetry with a tap. I decided against it. The tap path reports on ACTION_UP precisely so the host learns about a change it did not cause. A programmatic select is the host's own request, and echoing it back would invite loops where a listener that updates a list selection calls selectSticker again. The doc comment says the listener is not called.

Hidden stickers are a deliberate difference from touch. The ACTION_DOWN loop skips items whose isShown() is false, but selectSticker accepts any id in the map. The main use is editing a sticker's text or timing from a list while playback sits outside its range. Refusing those ids would bring back the very gap I am closing. The help box appears once the sticker is shown again, since activation is just the item's active flag.

The removal methods keep their own field resets. removeSticker, removeTextStickers and removeBitmapStickers deliberately skip setActive(false) on the item they drop. Routing them through clearSelection would touch an item that is leaving anyway, and I see no gain in changing that.

clearStickers is different, and the new getter forces the issue. It resets stickerIdCounter and empties the map, but leaves selectedId and currentSticker alone. After removeStickers(), selectedId can still be 2 and currentSticker still points to an item no longer in the map. getCurrentText would return that orphan's text, and setCurrentText would happily edit it. With a public getSelectedStickerId, a stale 2 would be actively misleading, and worse, the counter restart means the next addSticker reuses id 1 or 2. So clearStickers now also nulls currentSticker and sets selectedId to 0. I assign the fields directly rather than calling clearSelection. release() calls clearStickers right after releasing every item, and calling setActive on a released item is something I would rather not rely on. Callers see one difference here: after removeStickers() or release(), getCurrentText returns "" and getCurrentTextSize returns 0, rather than values from the discarded sticker. The same applies in EditBase, which calls stickerView.release().

Working the earlier example through the new lines: selectSticker(1) finds the text item, deactivates the bitmap, activates the text item, sets selectedId to 1 and redraws. It returns true, and setCurrentText("hello") now succeeds. selectSticker(7) on a map holding 1 and 2 logs the warning, returns false, and getSelectedStickerId() still reports 1. selectSticker(0) deactivates sticker 1, sets selectedId to 0, redraws and returns true. Calling it again with nothing selected is harmless, because clearSelection checks currentSticker for null.

Concurrency follows the file's existing conventions. addSticker and removeSticker are synchronized on the view, so selectSticker is synchronized too. The touch handler runs unsynchronized on the UI thread as before, and the getter is a plain read of an int. The touch code keeps its behavior byte for byte. Only the repeated statements collapse into helper calls, and touchMode, lastTouchX/lastTouchY and handled are set in the same order.

A test should pin down several things. Selecting an existing id activates it and deactivates the previous one. An unknown id returns false and preserves the selection. 0 clears the selection. setCurrentText targets the programmatically selected text sticker. The selected listener is never invoked by selectSticker. After removeStickers, getSelectedStickerId is 0 and setCurrentText returns false. A tap on a body still selects that sticker and reports its id on ACTION_UP as before.

@@ -151,20 +151,43 @@
         }
         // The new sticker becomes the active, selected one and the previous selection is
         // deactivated.
-        if (currentSticker != null) {
-            currentSticker.setActive(false);
-        }
-        currentSticker = newItem;
-        currentSticker.setActive(true);
         stickerIdCounter++;
         stickers.put(stickerIdCounter, newItem);
-        selectedId = stickerIdCounter;
+        markSelected(stickerIdCounter, newItem);
         invalidate();
         return stickerIdCounter;
     }
 
     public void setOnStickerSelected(OnStickerStateChanged listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Selects the sticker with the given id as a tap would, so the current-text and color setters
+     * act on it; hidden stickers may be selected too. An id of 0 clears the selection. The
+     * listener is not called. Returns false and keeps the selection if no sticker has that id.
+     */
+    public synchronized boolean selectSticker(int id) {
+        if (id == 0) {
+            clearSelection();
+            invalidate();
+            return true;
+        }
+        StickerItem stickerItem = stickers.get(id);
+        if (stickerItem == null) {
+            Log.w(logTag, "do not have this sticker:" + id);
+            return false;
+        }
+        markSelected(id, stickerItem);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedStickerId() {
+        return selectedId;
     }
 
     // 是否可以设置文字,如果当前选中的不是文字，设置会失败
@@ -405,10 +428,32 @@
     }
 
     private void clearStickers(){
-        // Items are not released here; release() does that before calling this.
+        // Items are not released here; release() does that before calling this. The selection is
+        // dropped without touching the items, which may already be released.
         stickerIdCounter = 0;
         stickers.clear();
+        currentSticker = null;
+        selectedId = 0;
         invalidate();
+    }
+
+    // Makes the given sticker the selection, deactivating the previous one; the caller redraws.
+    private void markSelected(int id, StickerItem stickerItem) {
+        if (currentSticker != null) {
+            currentSticker.setActive(false);
+        }
+        currentSticker = stickerItem;
+        currentSticker.setActive(true);
+        selectedId = id;
+    }
+
+    // Drops the selection, deactivating the sticker that held it; the caller redraws.
+    private void clearSelection() {
+        if (currentSticker != null) {
+            currentSticker.setActive(false);
+        }
+        currentSticker = null;
+        selectedId = 0;
     }
 
     @Override
@@ -496,12 +541,7 @@
                         continue;
                     }
                     if (stickerItem.getCenterBounds().contains(px, py)) {
-                        if (currentSticker != null) {
-                            currentSticker.setActive(false);
-                        }
-                        currentSticker = stickerItem;
-                        currentSticker.setActive(true);
-                        selectedId = key;
+                        markSelected(key, stickerItem);
                         touchMode = 2;
                         // The rotate gesture tracks deltas from the handle's center rather than
                         // from the finger.
@@ -511,12 +551,7 @@
                         continue;
                     }
                     if (stickerItem.getBodyBounds().contains(px, py)) {
-                        if (currentSticker != null) {
-                            currentSticker.setActive(false);
-                        }
-                        currentSticker = stickerItem;
-                        currentSticker.setActive(true);
-                        selectedId = key;
+                        markSelected(key, stickerItem);
                         touchMode = 1;
                         lastTouchX = px;
                         lastTouchY = py;
@@ -527,9 +562,7 @@
                 // A touch that hits nothing (mode still 0 after the reset on up) clears the
                 // selection.
                 if (!handled && currentSticker != null && touchMode == 0) {
-                    currentSticker.setActive(false);
-                    currentSticker = null;
-                    selectedId = 0;
+                    clearSelection();
                     invalidate();
                 }
                 // Ids start at 1, so handleType > 0 means a delete handle was hit; -1 means none.
